The wait before a verification code can be requested again has no connection to what actually happens. If a resend fails, the user still sits through the full countdown for a code that was never sent. Rebuilding the screen, for example by rotating it, starts the minute over.

The sixty-second wait should end at once when a resend fails, and the usual send error should also appear when the request itself breaks down. It should carry on from where it was after a rebuild, and stop when the screen is destroyed. Replies with code -1 or -2 keep the wait.

The resend wait on this screen is a fire-and-forget affair. startCountdown creates a new CountdownThread2 and starts it, and nothing here keeps a reference to that thread. Once it runs, this activity has no way to shorten it, ask how far along it is, or stop it. Every weakness I want to fix follows from that.

The first one is a failed resend. onResendClicked starts the countdown, shows the handling toast and only then calls sendVerificationCode. If the reply carries an ordinary error code, handleSendResult picks toast_gain_code_error and shows it, but does nothing about the wait. The user has just been told that no code is coming and still cannot ask for another one until the countdown runs out.

The exception path is worse. onCmdException has an empty body, and the JSONException catch in sendVerificationCode only prints a stack trace. When the request breaks down before a reply arrives, this screen neither explains anything nor shortens the wait. For someone on a poor connection, which is probably the most common reason to press resend at all, that is a bad minute.

The second weakness is recreation. onCreate writes a label with 60 and calls startCountdown whatever savedInstanceState holds. RegisterGainAuthCodeActivity opens this screen through start, and a fresh wait is right on that first opening, because a code has just gone out. It is wrong when Android rebuilds the same screen, since no new code has been sent. The thread belonging to the old instance is not stopped by onDestroy either, which only deals with ListenerRegistry.

I considered keeping the thread and adding a cancel flag that it would poll. That spreads the state over two classes and still leaves the question of what to save across a rebuild. A plain count of remaining seconds would also have to be corrected for the time that passes while the screen is being rebuilt. What I want is one fact the activity owns: the moment the wait ends.

So resendDeadline holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait runs. I prefer this clock to wall time because changing the device's date does not move it, and it keeps counting while the device sleeps. The remaining time is always computed from the deadline, so a late tick corrects itself and cannot accumulate drift.

The ticking becomes a Runnable posted on countdownHandler, which turns into a plain Handler created once; today the same CountdownHandler2 assignment stands there twice. updateCountdown first removes any queued tick, so there is never more than one. It then either ends the wait or rounds the remainder up to whole seconds, passes that to showCountdown, and schedules itself for the moment the number should change. With 60000 milliseconds left it shows 60 and waits 1000; with 39400 left it shows 40 and waits 400.

Take a rotation twenty seconds into the wait. Under the present lines the new instance shows 60 and starts another complete countdown. Under the new ones onSaveInstanceState has stored the deadline, the new instance reads it back, and the label starts at about 40. If the wait had already ended, the stored value is 0, the remainder is negative, and the resend text is available immediately.

For failures, take a resend answered with "0". At present that gives the generic error toast and the countdown goes on. With the change it gives the same toast, and cancelCountdown drops the pending tick and calls enableResend. A reply of "1" still confirms and leaves the wait running, because a code really is on its way.

I leave -1 and -2 alone on purpose. Code -1 sends the user to LoginActivity, so a quicker resend on this screen helps nobody. Code -2 shows the server's own message, and that may well be a refusal for asking too often; opening the resend text straight away would then invite the very thing being refused. Only the branch that already counts as a generic failure ends the wait.

The exception callback needs more care, because it does not say which command failed, and registration requests probably report to the same method. I therefore keep a resendPending flag, set when the user asks for a resend and cleared when its outcome is known. An exception with no resend outstanding is ignored as before. If a registration happens to fail while a resend is still in flight, the wait ends early and the send error appears; that is a small, harmless misjudgement, since the user merely gets to ask again sooner. The flag also ensures that a JSONException followed by a callback produces one toast.

I do not know for certain which thread onCmdException arrives on, so the handling goes through runOnUiThread, which runs immediately if it is already the main thread. In handleSendResult the flag is cleared only after Integer.parseInt succeeds. A reply with unparsable code still throws as it does now, and if that exception is passed on to the callback, the resend is correctly treated as failed.

On destruction I remove the queued tick and clear resendPending, so a dead instance neither keeps ticking nor announces a late exception. One gap remains: a resend in flight during a rotation reports to the old instance, and the new one then sits out its remaining wait. Closing it would mean handing the request itself over, which goes well beyond this. The countdownHandler and countdownSeconds fields keep their names and types, because CountdownThread2 and CountdownHandler2 probably use them; whether those classes have any other effect still has to be checked, as does that their wait is sixty seconds, which the initial label suggests.

A test should pin down four things: a rebuild with part of the wait left continues from the remainder instead of 60; a resend answered with "0" makes the resend text usable at once while "1", "-1" and "-2" do not; an exception ends the wait and shows the send error only when a resend is outstanding; and no tick stays queued after onDestroy. Pressing resend again after a failure should begin a full wait at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +60,30 @@
 	String registerToken;
 	Handler countdownHandler;
 	private TextView countdownText;
+	/**
+	 * Seconds currently shown in the countdown label, 0 once the wait is over.
+	 */
 	int countdownSeconds;
+
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait runs.
+	 */
+	private long resendDeadline;
+	/**
+	 * Set when the user asks for a new code; cleared when the outcome of that request is known.
+	 */
+	private boolean resendPending;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public static void start(Activity currentActivity, Bundle extras) {
 		Intent intent = new Intent(currentActivity,
@@ -105,6 +129,8 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so there is no code to wait for.
+			onResendFailed();
 		}
 	}
 
@@ -197,6 +223,14 @@
 
 	@Override
 	public void onCmdException(Exception exception) {
+		// The callback does not tell which command failed; onResendFailed does nothing unless a
+		// resend is outstanding.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onResendFailed();
+			}
+		});
 	}
 
 	@Override
@@ -211,16 +245,19 @@
 		setTitleText(getResources().getString(R.string.button_user_register));
 		initViews();
 		codeInput = (EditText) findViewById(R.id.edit_put_in_auth_code);
-		// The first label shows 60 seconds; later updates pass through showCountdown as a string.
-		String initialText = getResources().getString(
-				R.string.auth_remain_time_text, 60);
-		countdownText.setText(initialText);
-
-		countdownHandler = new CountdownHandler2(this);
-		countdownHandler = new CountdownHandler2(this);
-		// The countdown starts as soon as the screen opens, because the previous screen has just
-		// sent a code.
-		startCountdown();
+
+		countdownHandler = new Handler();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// The screen is being rebuilt, for example after a rotation. No new code was sent, so
+			// the earlier wait carries on.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			updateCountdown();
+		} else {
+			// The countdown starts as soon as the screen opens, because the previous screen has
+			// just sent a code.
+			startCountdown();
+		}
 		ListenerRegistry.getInstance().addListener(this);
 	}
 
@@ -236,8 +273,9 @@
 	 */
 	private void handleSendResult(String code, String message) {
 		// Unlike the first step, code 1 only confirms with a toast; -2 keeps the server's message,
-		// -1 also opens LoginActivity, and other codes show the generic error.
+		// -1 also opens LoginActivity, and other codes show the generic error and end the wait.
 		int resultCode = Integer.parseInt(code);
+		resendPending = false;
 		if (resultCode == 1) {
 			message = getResources().getString(
 					R.string.toast_code_sent);
@@ -246,6 +284,8 @@
 			LoginActivity.start(this);
 		} else if (resultCode != -2) {
 			message = getResources().getString(R.string.toast_gain_code_error);
+			// No code was sent, so the user may ask again at once.
+			cancelCountdown();
 		}
 		MyUtil.showToast(this, message);
 	}
@@ -280,12 +320,58 @@
 	}
 
 	private void startCountdown() {
-		// Creates a new CountdownThread2 on every call, including every resend.
-		new CountdownThread2(this).start();
+		// Begins a full wait; a wait that is still running is replaced.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left until resendDeadline and schedules the next update, or ends the wait
+	 * when the deadline has passed.
+	 */
+	private void updateCountdown() {
+		// At most one tick is queued at any time.
+		countdownHandler.removeCallbacks(countdownTick);
+		long remainMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			cancelCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the wait still runs.
+		countdownSeconds = (int) ((remainMillis + 999) / 1000);
+		showCountdown(String.valueOf(countdownSeconds));
+		// The next tick falls on the moment the shown number changes, which also makes up for a
+		// tick that came late.
+		countdownHandler.postDelayed(countdownTick, remainMillis
+				- (countdownSeconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the wait, whether or not its time is up, and allows resending.
+	 */
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		countdownSeconds = 0;
+		enableResend();
+	}
+
+	/**
+	 * Handles a resend that broke down without a reply from the server.
+	 */
+	private void onResendFailed() {
+		if (!resendPending) {
+			return;
+		}
+		resendPending = false;
+		cancelCountdown();
+		MyUtil.showToast(this, getResources()
+				.getString(R.string.toast_gain_code_error));
 	}
 
 	private void onResendClicked() {
 		startCountdown();
+		resendPending = true;
 		MyUtil.showToast(this, getResources()
 				.getString(R.string.toast_handling));
 		sendVerificationCode(phoneNumber, "reg");
@@ -295,8 +381,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; 0 means that resending was already allowed.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen neither ticks on nor reports a late failure of its resend.
+		countdownHandler.removeCallbacks(countdownTick);
+		resendPending = false;
 		// Pairs with addListener in onCreate.
 		ListenerRegistry.getInstance().removeListener(this);
 	}
